Loading the player from a save file that is shorter than a full record, for example one cut off by a crash while saving, gives a half-restored player. Position and health come from the file while the camera, timers and inventory fall back to defaults or are only partly filled. An incomplete or unreadable record should give a plain default player, as a missing marker already does.

loadPlayer creates a fresh LargeBody, seeks to 0, checks the marker and then fills the player's fields straight from readInt calls. If the file ends partway through the record, readInt throws EOFException, which the catch (IOException e) block reports with printStackTrace before carrying on. world.player is then set to the same object. Every field read before the failure keeps its file value, and every later field keeps its default. The comment above the assignment states this outcome plainly. The result is a player assembled from two sources that never belonged together.

Here is an example. The file holds the marker and the first seven ints, ending after health. The present lines leave leftTile, tileY, facing, posX, damaged, posY and health from the file, while the camera is already a new Camera and timer, jumpTicks and every slot array keep LargeBody's defaults. If the file ends just after health is read, the next statement has already replaced player.camera with a new Camera, so the camera fields are zeros instead of LargeBody's own camera. If the file ends inside slotItems, part of the hotbar is loaded and the rest is default. With the change, the same short file gives a player identical to new LargeBody(). That matches what a wrong or absent marker already produces.

The code itself suggests two approaches. One is to read every value into locals and copy them over only at the end. The other is to throw away the partly filled player in the catch block. The locals approach would rewrite every read line without changing the outcome. Replacing player with a new LargeBody inside the existing catch is smaller and sits where the failure is already handled. I also apply the reset to any IOException, not only EOFException, because a read error halfway through leaves the same mix. The stack trace is still printed, so diagnostic output does not change.

For edge cases, an empty file currently throws EOFException on the marker read while nothing has been touched yet. Resetting to a new LargeBody gives the same result, and the trace is still printed. A full, valid record never reaches the catch, so the round trip of savePlayer followed by loadPlayer behaves as before. The screen code calls loadPlayer and then reads the player back, and it still gets a non-null player in every case. The path where the RandomAccessFile fails to open is not an IOException at the seek, and I leave it alone because it is a different matter. The file header and the comment above world.player=player both describe the partial-defaults behaviour, so both must say instead that an incomplete record yields all defaults.

A test should write a valid record, cut the file to a length that ends inside the camera fields and another that ends inside the slot arrays, load each, and check that world.player's fields all equal those of a new LargeBody. A full record must still load exactly as saved.

@@ -2,8 +2,9 @@
  * Saves the player as one record at the start of the file and restores it into a new LargeBody.
  * The record is a marker, then sixteen ints of position, facing, damage flag, health, camera and
  * timer state, then the six slot and extra arrays, each written at its full length. loadPlayer
- * reads the values in the same order. It sets world.player even when the marker is missing or the
- * file is empty, and the player then keeps LargeBody's defaults.
+ * reads the values in the same order. It sets world.player even when the marker is missing, the
+ * file is empty, or the record ends early or cannot be read. In each of those cases the player
+ * keeps all of LargeBody's defaults, and no values from a partial read are kept.
  */
 package app.io;
 
@@ -150,6 +151,10 @@
 				
 	
 			} catch (IOException e) {
+				// The record ended early or could not be read. Whatever was read so far is
+				// dropped, so the player is a plain new LargeBody rather than a mix of read
+				// values and defaults.
+				player=new LargeBody();
 				e.printStackTrace();
 			}
 
@@ -159,8 +164,8 @@
 				e.printStackTrace();
 			}
 			
-		// world.player is assigned after reading, so a short file leaves a player whose later
-		// fields keep their defaults.
+		// world.player is assigned after reading. If the record was incomplete, player is a fresh
+		// LargeBody by now, so no field keeps a value from a partial read.
 		world.player=player;
 		
 	}
